The photo grid adapter is fixed at three columns with 30dp of spacing. Its cell size only behaves if the caller calculates it before any row is drawn: a row inflated earlier gets a 0-by-0 image. Recalculating later, for example after rotation, only affects newly inflated rows, so recycled rows keep the old size and the grid ends up with mixed cell sizes.

Screens that want a different column count or spacing, such as landscape or tablet layouts, should be able to ask for it. The size should always be worked out before a row is drawn, and every row on screen should follow the current size. The default three-column, 30dp result must not change for existing screens.

Today the adapter turns the screen width into a square cell size in caculateItemSize. It takes the width of the default display, subtracts Utils.dip2px(getContext(), 30) and divides by 3. The result goes into mWidth and mHeight. getViewImpl reads those two fields only in the branch where convertView is null, when it builds a fresh RelativeLayout.LayoutParams for the inflated ImageView. The recycled branch only fetches the ViewHolder from the tag and never touches the image's size. The comments already in the file admit both consequences: views inflated before the calculation get 0-by-0 params, and a recycled view keeps the size it was built with.

The three activities that use the adapter all call caculateItemSize straight after construction, so in the common path the first problem is probably avoided. That still depends on ordering at every call site, and nothing in the adapter enforces it. The second problem has no workaround from outside. A screen that recalculates after a configuration change gets new rows at the new size and recycled rows at the old size.

Here is an example on a display 1080 pixels wide where 30dp converts to 90 px. The present lines give (1080 - 90) / 3 = 330 px. Rotate to a width of 1920 and call caculateItemSize again, and mWidth becomes (1920 - 90) / 3 = 610. Every recycled row still carries 330-by-330 params, and only rows inflated after the call are 610. Under the new lines the recycled branch compares the params with 610 and updates them, so every row is 610.

I also want the column count and spacing to be settable. The literal 3 and 30 in caculateItemSize are the only reason the grid is three columns, and the comment 三列，减去共30dp的间距 says so outright. A wider screen or a landscape layout that wants four columns cannot get them. I will keep the arithmetic and replace the literals with two fields, mNumColumns and mSpacingDp. The constructor sets them from two public constants, DEFAULT_NUM_COLUMNS = 3 and DEFAULT_SPACING_DP = 30. A new public setGridLayout(int numColumns, int spacingDp) changes them. With numColumns 4 and spacing 30 on the same 1080-pixel screen, the cell becomes (1080 - 90) / 4 = 247, because integer division drops the half pixel. With the defaults the expression is exactly the old one, so the three existing callers get the same numbers they get today.

setGridLayout validates its arguments: fewer than one column, or negative spacing, throws IllegalArgumentException. That matches the one exception the file already throws in getViewImpl. A zero column count would otherwise be a division by zero inside caculateItemSize, which is a worse place to find out. If the size has already been calculated (mWidth > 0), setGridLayout recalculates at once, so the getters never report a size that disagrees with the stored layout. If it has not, the new values wait for the first calculation, because that path needs getContext and I do not want a setter to depend on the adapter being attached yet.

I considered having setGridLayout refresh the list itself, but the file never calls notifyDataSetChanged. The existing convention, stated at getCount, is that the caller triggers the refresh after changing things. I keep that convention and put it in the Javadoc. The adapter also cannot change the hosting grid's column count, so the Javadoc says the caller has to keep the two in step. getNumColumns exists so the caller can read the value back when it does that.

For the missing calculation I make getViewImpl check mWidth <= 0 before it does anything else and call caculateItemSize itself when needed. getContext is already called in that method for the inflater, so calling it again there adds no new dependency. Once the size is known the check is one comparison per row. This is why I do not simply make the constructor calculate: the constructor has no context to use, and the callers still call caculateItemSize explicitly. Their calls stay valid, and an explicit call followed by a lazy check that finds mWidth already set does nothing extra.

So that the lazy check cannot fire on every row, caculateItemSize now clamps the result to at least 1 pixel with Math.max. This only matters when the screen width minus the spacing in pixels is smaller than the column count, which is a degenerate case. Under the present lines such a width gives zero or a negative number. A negative number fed to RelativeLayout.LayoutParams would probably be read as MATCH_PARENT or WRAP_CONTENT rather than as a size, which is clearly not intended. The field comment on mWidth now says the values are 0 only before the first calculation and at least 1 after it.

Keeping recycled rows current goes into a small private helper, applyItemSize, called from the else branch after the holder is fetched. It reads the existing layout params. If they are missing it installs a fresh RelativeLayout.LayoutParams, the same type the inflation branch uses. Otherwise it changes width and height only when they differ and then calls setLayoutParams so the view is laid out again. For an unchanged grid, which is the usual scroll, no row is re-laid out.

I keep the inflation branch creating a new RelativeLayout.LayoutParams rather than sending it through the helper. Replacing the params there is what the code does today: it drops any layout rules the item XML gave the image. Keeping that exact behaviour for fresh rows means no item looks different on first draw. The helper adjusts width and height in place, so on a recycled row it only ever changes the two numbers the adapter owns.

The comments that the change makes false need mending. The inflation comment that says a recycled view keeps its old size is replaced by one explaining that fresh rows get the current size there and recycled rows are updated below. The worked example in caculateItemSize now says it assumes the default three columns and 30dp. The Chinese comment on the formula now says the width is shared across the configured columns, with a minimum of 1 pixel. The @description line and the class header gain a sentence on the configurable layout. I also add getSpacingDp, getItemWidth and getItemHeight, so a screen that sets its own column width or spacing can read back what the adapter calculated rather than repeating the arithmetic.

A test should cover several points. With default settings on a known width, the cell equals (width - dip2px(30)) / 3. A row requested before any calculation comes back with non-zero params. A recycled convertView whose image carries stale params comes back with the recalculated size. setGridLayout(0, 30) and setGridLayout(3, -1) throw, and setGridLayout(4, 30) after a calculation changes getItemWidth immediately. A spacing wider than the screen yields 1 rather than zero or a negative number.

@@ -37,9 +37,21 @@
  * <li>如果前缀为空，列表项图片类型为String或CommonFileInfo，使用ImageLoader加载本地文件</li>
  * <li>如果前缀不为空，使用前缀+编码后的图片地址<br>
  * 依赖{@link MultiChoiceBaseAdapter}进行多选操作</li>
+ * <li>默认三列、共30dp间距，可通过{@link #setGridLayout(int, int)}调整；
+ * 重新计算尺寸后，复用的列表项也会更新为新尺寸</li>
  */
 public class LocalAlbumAdapter extends MultiChoiceBaseAdapter {
     /**
+     * Column count used until setGridLayout is called.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Total horizontal spacing, in dp, taken off the screen width before it is shared between the
+     * columns, used until setGridLayout is called.
+     */
+    public static final int DEFAULT_SPACING_DP = 30;
+
+    /**
      * May be null; every forwarding method checks it before use.
      */
     private ActionMode.Callback mActionModeCallback; // 外部activity/fragment传入的callback
@@ -53,8 +65,17 @@
      */
     private String mPrefixUrl; // 列表项图片url前缀
     /**
-     * Both stay 0 until caculateItemSize runs, so views inflated before then get 0-by-0 image
-     * layout params.
+     * Number of columns the screen width is shared between; always at least 1.
+     */
+    private int mNumColumns; // 列数
+    /**
+     * Total horizontal spacing in dp, converted to pixels and subtracted from the screen width
+     * before it is divided between the columns; never negative.
+     */
+    private int mSpacingDp; // 总间距(dp)
+    /**
+     * Both stay 0 until caculateItemSize runs; the first row drawn before then runs it itself.
+     * After that they are at least 1 pixel.
      */
     private int mWidth; // 列表项图片宽度
     private int mHeight; // 列表项图片高度
@@ -83,6 +104,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         // 图片加载前缀
         this.mPrefixUrl = photoPrefix;
+        // 默认三列，共30dp间距
+        this.mNumColumns = DEFAULT_NUM_COLUMNS;
+        this.mSpacingDp = DEFAULT_SPACING_DP;
     }
 
     /***************** ActionMode相关回调 **********************/
@@ -115,6 +139,59 @@
         }
     }
 
+    /*********************** 网格布局 *********************/
+
+    /**
+     * Sets how many columns the screen width is shared between and how much horizontal spacing,
+     * in dp, is taken off it first. If the cell size has already been calculated it is
+     * recalculated at once; call notifyDataSetChanged afterwards so the rows on screen are
+     * resized. The hosting grid's column count has to be changed to match by the caller.
+     *
+     * @param numColumns number of columns, at least 1
+     * @param spacingDp total horizontal spacing in dp, not negative
+     */
+    public void setGridLayout(int numColumns, int spacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("The column count must be at least 1.");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("The spacing must not be negative.");
+        }
+        mNumColumns = numColumns;
+        mSpacingDp = spacingDp;
+        if (mWidth > 0) {
+            caculateItemSize();
+        }
+    }
+
+    /**
+     * @return the number of columns the cell size is calculated for
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * @return the total horizontal spacing in dp taken off the screen width
+     */
+    public int getSpacingDp() {
+        return mSpacingDp;
+    }
+
+    /**
+     * @return the current cell width in pixels, or 0 if it has not been calculated yet
+     */
+    public int getItemWidth() {
+        return mWidth;
+    }
+
+    /**
+     * @return the current cell height in pixels, or 0 if it has not been calculated yet
+     */
+    public int getItemHeight() {
+        return mHeight;
+    }
+
     /*********************** 基本配置 *********************/
 
     @Override
@@ -138,9 +215,14 @@
     @Override
     protected View getViewImpl(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        if (mWidth <= 0) {
+            // The size has not been worked out yet; do it now rather than give the row a 0-by-0
+            // image.
+            caculateItemSize();
+        }
         if (convertView == null) {
-            // Layout params are set only here, on first inflation, so a recycled view keeps the
-            // cell size it was built with even if caculateItemSize runs again later.
+            // A fresh row gets layout params of the current cell size here; recycled rows are
+            // brought up to date below, so a later caculateItemSize reaches every row.
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.local_album_item, parent, false);
 
@@ -153,6 +235,7 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            applyItemSize(holder.image);
         }
         // A CommonFileInfo supplies its thumbnail field, not its path; any item that is neither a
         // String nor a CommonFileInfo throws while its row is being drawn.
@@ -191,20 +274,37 @@
     }
 
     /**
+     * Brings a recycled row's image up to the current cell size. Only width and height are
+     * touched, and only when they differ, so an unchanged row is not laid out again.
+     */
+    private void applyItemSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
+        } else if (params.width != mWidth || params.height != mHeight) {
+            params.width = mWidth;
+            params.height = mHeight;
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 
      * @title caculateItemSize
      * @return void
-     * @description 计算列表项相册的宽度和高度
+     * @description 按当前列数和间距计算列表项相册的宽度和高度，可在屏幕旋转后再次调用
      */
     public void caculateItemSize() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
-        // Example: on a 1080-pixel-wide display where 30dp converts to 90 px, each cell is (1080 -
-        // 90) / 3 = 330 px square; integer division drops any remainder.
+        // Example: with the default three columns and 30dp of spacing, on a 1080-pixel-wide
+        // display where 30dp converts to 90 px, each cell is (1080 - 90) / 3 = 330 px square;
+        // integer division drops any remainder.
         int screenWidth = point.x;
-        // 三列，减去共30dp的间距
-        mHeight = mWidth = (screenWidth - Utils.dip2px(getContext(), 30)) / 3;
+        // 按列数平分屏幕宽度，先减去总间距；最小为1像素
+        int size = (screenWidth - Utils.dip2px(getContext(), mSpacingDp)) / mNumColumns;
+        mHeight = mWidth = Math.max(size, 1);
     }
 
     /**
